When a smart scene can't be saved, the user always sees the same message asking for both a scene name and a device action, even if only one is missing. The message should ask only for what is missing, so the user knows what to fix.

The scene branch has one condition for starting the cloud task: eg.k_2.y0 must be false for sceneName, and actions must not be empty. If either half fails, the state gets the fixed text 请填写场景名称并至少添加一个设备动作。, which asks for a name and at least one action. The condition knows which half failed, but that is lost by the time the text is written, so someone who has already picked devices is still told to add one.

I want to work out the problem before branching and let its absence be what allows the task to run. Keeping the combined condition and testing both inputs again on the failure side would also work, but then the rule would be stated twice and the two versions could drift apart. With a single value, the decision to run and the message shown always agree. It is also settled once, ahead of the retry loop that writes the state, so a retry reuses the same text.

Take a sceneName that y0 rejects, with one action in the list: today the combined text appears, and afterwards it is 请填写场景名称。 An accepted name such as "回家" with an empty list also gives the combined text today, and will give 请至少添加一个设备动作。 When both are missing, the existing wording is still right and stays. When both are present, the "scene-edit" action starts as before, with its success text still chosen by whether str is null.

One small difference is that the list is now also examined when the name is rejected, where the present condition stops early. That only matters for a null list, which the callers probably never pass, since an accepted name would already fail on it. The message keeps its position in UiState.copy, so the trailing mask values need no change. A test should pin down all four combinations of name and list, checking the exact text in the three failing ones and that no cloud task starts there.

@@ -139,10 +139,19 @@
                 List actions = (List) p3;
                 LoginViewModel loginViewModel2 = (LoginViewModel) V;
                 PlayerComponent playerComponent = loginViewModel2.sceneComponent;
-                // The cloud task only runs when the scene name passes the eg.k_2.y0 check and the
-                // action list is non-empty. A null p1 picks the first success text and a non-null
-                // one picks the second.
-                if (!eg.k_2.y0(sceneName) && !actions.isEmpty()) {
+                // problem stays null when the scene name passes the eg.k_2.y0 check and the action
+                // list is non-empty; otherwise it asks only for what is missing.
+                String problem = null;
+                if (eg.k_2.y0(sceneName)) {
+                    problem = actions.isEmpty()
+                            ? "请填写场景名称并至少添加一个设备动作。"
+                            : "请填写场景名称。";
+                } else if (actions.isEmpty()) {
+                    problem = "请至少添加一个设备动作。";
+                }
+                // The cloud task only runs when there is no problem. A null p1 picks the first
+                // success text and a non-null one picks the second.
+                if (problem == null) {
                     ActionViewModel.runAction((ActionViewModel) playerComponent.actionRunner, "scene-edit",
                             str == null ? "智能场景已创建。" : "智能场景已更新。", null, null,
                             new CloudSyncTask(str, playerComponent, sceneName, actions, null), 12);
@@ -157,7 +166,7 @@
                             null, false, false, false, false, null, null, false, null, null, false, null, null,
                             null, null, null, null, null, null, null, null, null, null, false, false, null, null,
                             null, false, false, false, false, false, false, null, false, false,
-                            "请填写场景名称并至少添加一个设备动作。",
+                            problem,
                             null, false, null, null, null, null, null, 0, null, null, null, null, null, null, null,
                             null, null, null, -1, -32769, 3))) {}
                 }
